The chat tests leave gaps. Paging is only checked for one pull, from 20 to 25 messages, so nothing shows that a longer chat keeps paging, that the pages join up oldest first, or that a pull with nothing older left changes nothing. The conversation list is only tested with a confirmed delete: a conversation deleted before launch, and a dismissed delete warning, are never exercised. After leaving a request chat only the oldest message is checked as read. Cover these cases and avoid repeating the chat-opening and pull-to-refresh steps in each test.

The request-chat test opens a chat by clicking a row in the conversation list and reading the recorded intent from `shadowOf(main).getNextStartedActivity()`. It then builds `ChatActivity` by hand through an `ActivityController`. To page older messages it looks up the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. Both steps are written out inline. Any test that wants to open a chat or page history would have to copy them, and the paging steps are the ones I want to repeat several times.

First I pull these steps into two helpers that sit next to `conversations`. The first is `open(main, list, row)`. It clears the application's recorded starts, clicks the row's `rl_chat_con`, takes the next started intent, and returns `Robolectric.buildActivity(ChatActivity.class, open).setup().get()`. The clearing follows what the selection test already does before its row click, so the helper always reads the intent that its own click produced. The second is `pullToRefresh(chat)`. It does the reflection and calls the listener. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions, and the test methods that use it already throw or will. With the controller no longer kept in the test, the `ActivityController` import is unused, so I drop it. The `Field` and `Intent` imports are still used by the helpers.

I considered a helper that also launches `WelmeVia` and taps `iv_notification`. I prefer to leave those two lines in each test. The launch timeout and the notification click are the setup that each test reads as its own starting point, and the existing selection test uses them without building a `ChatActivity`.

The paging case is the main gap. The existing test makes 25 messages, waits for 20, pulls once, and waits for 25. That proves a single older page arrives. It does not prove that a second pull reaches further back. It also does not prove that a pull with no older messages leaves the list alone, or that the pages are stitched in the right order. The `chat` helper already supports up to 99 messages per chat because of its id scheme: the chat id times 100 plus the index. So a 45-message chat is safe. Its message ids run from c.id*100+1 to c.id*100+45.

For that chat the new test expects the counts to go 20, then 40 after one pull, then 45 after a second. A third pull, followed by a plain 500 ms wait, must leave the count at exactly 45. A wrong page cursor would show up there as duplicated rows, for example 65. Then I scroll to position 0 and position 44 and check that their rows read "Ben 1" and "Ben 45". This matches the existing comment that positions hold Ben's messages oldest first, and it catches a newer page being inserted before an older one. I read the row texts with `NotificationsTest.texts` on the view holder's `itemView`, the same way the selection test reads a single row's texts from `list.getChildAt(0)`.

The same test makes the chat `ACCEPTED`, so it also checks the other side of the accept/reject bar. The request test shows the bar is `VISIBLE` in `REQUEST` state and waits for `GONE` after accepting. An accepted chat should therefore open with the bar already `GONE`. I assert exactly `GONE`, as the existing check does, not just "not visible".

For the list, the selection test confirms deletion and checks that `deletedFor` gains the user's id while the chats stay in the State. Two neighbouring cases are untested. A chat whose `deletedFor` already holds the signed-in user when the app starts should not be listed at all. A delete warning that is dismissed instead of confirmed should delete nothing.

The new list test writes Ana's and Ben's chats, one message each. Under the State lock it adds `me.id` to `b.deletedFor`, the same way the existing code reads it with `contains(me.id)`. It then expects one row, with "Ana 1" present and "Ben 1" absent, since the `chat` helper names each message from the sender's first name and index.

For the dismissed warning I reuse the selection gesture from the existing test: a long click and then a click on the same row. That test's comment says this leaves the row selected, and it relies on it, because the first row ends up deleted. The delete button must then be `VISIBLE`. After the delete click, I call `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking `textViewDoneAlertWarn`. After a 500 ms wait, the list must still have one row and `a.deletedFor` must not hold the user. Ben's chat must still be in `st.chats` with its `deletedFor` unchanged, which shows the hidden chat was only hidden and not removed.

I dismiss rather than look for a cancel button because the only dialog id these tests know is `textViewDoneAlertWarn`. `Dialog.dismiss()` covers every way of leaving the warning without confirming it: back, an outside tap, or a cancel control. Nothing short of the confirm click should reach the backend.

The read check at the end of the request test only waits for c.id*100+1 to become read. If leaving the chat marked only the older page, or only the oldest message, it would pass. I keep that wait exactly as it is, so nothing is loosened. Then, under the lock, I require every message in the chat from Ben to be read, except those deleted for the signed-in user. Message c.id*100+25 was deleted for the user a few lines earlier. Whether a hidden message is still marked read is a separate question, and I don't want this check to depend on it. With 25 messages, that covers the 24 that are still shown. I update the comment above the wait so it no longer says the oldest message is the one and only message checked.

Lambdas in the new checks use `c`, `me` and `ben`, which are all effectively final locals, as in the existing `filter` over `st.messages.values()`. There is no `assertFalse` import, and I keep the imports as they are apart from the dropped one. So negations are written as `assertTrue(!...)`. The first message text passed to the list assertions is the texts' `toString()`, matching how the selection test reports failures.

Each test still ends through the `@After` `signOut`, and each creates its own users with `user`, whose nanoTime suffixes keep numbers and usernames distinct. So the two new tests do not collide with rows written by the others in the shared State. The file's header comment lists what each test does and names the helpers, so I extend it to mention `open`, `pullToRefresh` and the two new cases. I also change "The other" to "Another", since there are no longer just two tests.

@@ -1,11 +1,14 @@
 /*
  * Drives the conversation list and the chat screen against the stub backend's shared State. Users,
  * chats and messages are written straight into that State before the main activity is launched.
- * The helpers chat and user write under a lock on the State, and conversations opens the
- * notification hub's fourth tab and returns its list. One test selects and deletes conversations,
- * then checks that a row opens a chat and that the new-conversation button jumps to people search.
- * The other pages, accepts, answers, copies and deletes messages in a request chat, then checks
- * read state after leaving it.
+ * The helpers chat and user write under a lock on the State, conversations opens the notification
+ * hub's fourth tab and returns its list, open builds the chat a row leads to, and pullToRefresh
+ * pages older messages as a pull gesture would. One test selects and deletes conversations, then
+ * checks that a row opens a chat and that the new-conversation button jumps to people search.
+ * Another pages, accepts, answers, copies and deletes messages in a request chat, then checks read
+ * state after leaving it. The last two check that paging goes on in pages of 20 until the oldest
+ * message is shown, and that conversations deleted earlier stay hidden while a dismissed delete
+ * warning deletes nothing.
  */
 package co.welmevia.app;
 
@@ -32,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.State;
@@ -88,6 +90,28 @@
         // load.
         Launcher.idleUntil(() -> false, 1500);
         return NotificationsTest.list(f);
+    }
+
+    /**
+     * Clicks the conversation row at `row` and builds the ChatActivity it asks for. Under
+     * Robolectric the click only records the intent, so the activity is built from that intent here.
+     */
+    ChatActivity open(WelmeVia main, RecyclerView list, int row) {
+        // Cleared first so the next started activity is the one this click opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.getChildAt(row).findViewById(R.id.rl_chat_con).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    /**
+     * Calls the chat's refresh listener as a pull gesture would. The listener is a private field of
+     * SwipeRefreshLayout, so it is read by reflection.
+     */
+    void pullToRefresh(ChatActivity chat) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     @Test
@@ -145,22 +169,13 @@
         WelmeVia main = Launcher.launch(null, WelmeVia.class, 30000);
         main.findViewById(R.id.iv_notification).performClick();
         RecyclerView list = conversations(main);
-        list.getChildAt(0).findViewById(R.id.rl_chat_con).performClick();
-        // Under Robolectric the row click only records the intent, so the test builds ChatActivity
-        // from it itself.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        ChatActivity chat = controller.get();
+        ChatActivity chat = open(main, list, 0);
         RecyclerView messages = chat.findViewById(R.id.recyclerViewChat);
         assertTrue(Launcher.idleUntil(() -> messages.getAdapter().getItemCount() == 20, 5000));
         // A chat in REQUEST state shows the accept/reject bar.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.linearlayoutAcceptReject).getVisibility());
         // Pull to refresh pages older messages.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, as a pull gesture would call it.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pullToRefresh(chat);
         assertTrue(Launcher.idleUntil(() -> messages.getAdapter().getItemCount() == 25, 5000));
 
         chat.findViewById(R.id.textviewAddtoContacts).performClick();
@@ -202,8 +217,75 @@
         assertTrue(Launcher.idleUntil(() -> st.messages.get(c.id * 100 + 25).deletedFor.contains(me.id), 5000));
 
         chat.onBackPressed();
-        // Leaving the chat marks its messages read; the oldest one, id c.id*100+1, is the one
-        // checked.
+        // Leaving the chat marks its messages read; the wait is on the oldest one, id c.id*100+1.
         assertTrue(Launcher.idleUntil(() -> st.messages.get(c.id * 100 + 1).read, 5000));
+        synchronized (st) {
+            // Every message from Ben still shown to the signed-in user is read, not only the oldest.
+            assertTrue(st.messages.values().stream().filter(m -> m.chatId == c.id && m.senderId == ben.id && !m.deletedFor.contains(me.id)).allMatch(m -> m.read));
+        }
+    }
+
+    @Test
+    public void olderMessagesPageInTwentiesUntilTheFirstIsShown() throws Exception {
+        State.User me = NotificationsTest.signIn("me"), ben = user("Ben");
+        // 45 messages take two pages of 20 and a last page of 5.
+        chat(ben, me, "ACCEPTED", 45);
+        WelmeVia main = Launcher.launch(null, WelmeVia.class, 30000);
+        main.findViewById(R.id.iv_notification).performClick();
+        ChatActivity chat = open(main, conversations(main), 0);
+        RecyclerView messages = chat.findViewById(R.id.recyclerViewChat);
+        assertTrue(Launcher.idleUntil(() -> messages.getAdapter().getItemCount() == 20, 5000));
+        // An accepted chat has no accept/reject bar.
+        assertEquals(View.GONE, chat.findViewById(R.id.linearlayoutAcceptReject).getVisibility());
+
+        pullToRefresh(chat);
+        assertTrue(Launcher.idleUntil(() -> messages.getAdapter().getItemCount() == 40, 5000));
+        pullToRefresh(chat);
+        assertTrue(Launcher.idleUntil(() -> messages.getAdapter().getItemCount() == 45, 5000));
+        // Once the oldest message is loaded a further pull adds nothing and repeats nothing.
+        pullToRefresh(chat);
+        Launcher.idleUntil(() -> false, 500);
+        assertEquals(45, messages.getAdapter().getItemCount());
+
+        // The pages join up oldest first: position 0 is "Ben 1" and position 44 is "Ben 45".
+        messages.scrollToPosition(0);
+        Launcher.idleUntil(() -> false, 300);
+        assertTrue(NotificationsTest.texts(messages.findViewHolderForAdapterPosition(0).itemView).contains("Ben 1"));
+        messages.scrollToPosition(44);
+        Launcher.idleUntil(() -> false, 300);
+        assertTrue(NotificationsTest.texts(messages.findViewHolderForAdapterPosition(44).itemView).contains("Ben 45"));
+    }
+
+    @Test
+    public void conversationsDeletedEarlierStayHiddenAndADismissedWarningDeletesNothing() {
+        State.User me = NotificationsTest.signIn("me"), ana = user("Ana"), ben = user("Ben");
+        State.Chat a = chat(ana, me, "ACCEPTED", 1), b = chat(ben, me, "ACCEPTED", 1);
+        synchronized (st) { // Ben's chat was deleted for the signed-in user before this launch
+            b.deletedFor.add(me.id);
+        }
+        WelmeVia main = Launcher.launch(null, WelmeVia.class, 30000);
+        main.findViewById(R.id.iv_notification).performClick();
+        RecyclerView list = conversations(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(NotificationsTest.texts(list).toString(), NotificationsTest.texts(list).contains("Ana 1"));
+        assertTrue(NotificationsTest.texts(list).toString(), !NotificationsTest.texts(list).contains("Ben 1"));
+
+        View row = list.getChildAt(0).findViewById(R.id.rl_chat_con);
+        // As in the selection test, a long click and a click select the row and show the delete
+        // button.
+        row.performLongClick();
+        row.performClick();
+        View delete = main.findViewById(R.id.iv_delete_conversation);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Dismissing the warning instead of confirming it must leave the conversation alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        Launcher.idleUntil(() -> false, 500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        synchronized (st) {
+            assertTrue(!a.deletedFor.contains(me.id));
+            // Ben's chat is still kept in the State; only its visibility for this user changed.
+            assertTrue(st.chats.containsKey(b.id) && b.deletedFor.contains(me.id));
+        }
     }
 }
